The game list adapter fails badly whenever its data or layout is imperfect. A `null` list only blows up later, when the RecyclerView first asks for the item count. A `null` entry in the list crashes binding. An entry without an avatar still sends a request for a meaningless image URL. A failed image load leaves the cover blank. Taps report the position the row had when it was bound, even if the list has changed since. A layout missing one of the expected views fails with an anonymous NullPointerException.

The adapter should fail early with clear messages, or degrade to a visible fallback.

The adapter keeps the list it receives in the constructor and reads its size in getItemCount. The field comment says the list must not be null, but nothing enforces that. A `null` list is accepted silently. The failure only comes later as a NullPointerException from inside the RecyclerView's layout pass, far from the code that passed the bad value. I want the constructor to reject `null` with an IllegalArgumentException whose message says what to pass instead: an empty list. Callers build the adapter from a list they already hold, so a correct caller sees no difference. The field comment then becomes true by construction and should say so.

onBindViewHolder calls `lists.get(i)` three times and dereferences each result. The list is probably filled from JSON parsing of the server's recommendation response. A null element in the game array would therefore reach this method and crash the whole screen on `getGameAvatar()`. I would rather read the entry once into a local and handle `null` by showing an empty row. That row gets the fallback image and cleared texts.

For a null entry I also want taps to do nothing. The existing click handler would otherwise report that position to the listener. The listener very likely looks the entry up and uses it. So for a null entry I clear the row's click listener and return early.

The cover image is the most visible weak spot. The URL is built by plain concatenation, so a `null` avatar requests the static path ending in "null", and an empty one requests the static directory itself. Neither can succeed. On top of that, the RequestOptions is empty: no placeholder, no error drawable. A failed load leaves the ImageView blank, and the user cannot tell "loading" from "broken".

I considered adding drawables to the app's resources. That would mean inventing resource names the rest of the program does not have. The platform already ships `android.R.drawable.ic_menu_gallery` and `ic_menu_report_image`, which read naturally as "loading" and "no image". RequestOptions in Glide 4 offers `placeholder(int)` and `error(int)` for exactly this.

When the avatar is missing or blank, I skip the request altogether. I call `Glide.with(context).clear(img)` so a pending request left over from the row's previous entry cannot land later, then set the error drawable directly. When the avatar is present, the existing URL and `into(...)` call stay as they are, only with the populated options.

Two concrete cases show the difference. Take an entry whose avatar is "a/b.png" and whose server is unreachable. Today the row shows no image. After the change it shows the gallery placeholder while loading and the report-image drawable once Glide gives up. Now take an entry whose avatar is `null`. Today a request for ".../static/null" goes out and the row ends up blank. After the change no request is made and the report-image drawable shows immediately.

The click handler captures the bound `i`, and the existing comment admits it reports the position captured at bind time. If the list is changed and notifyItemInserted or notifyItemRemoved is called, a row can be tapped before it is rebound. The listener then receives a stale index, possibly past the end of the list. The holder's `getAdapterPosition()` gives the current position, or `RecyclerView.NO_POSITION` while the row is being removed. I want the handler to read that position on each tap, ignore NO_POSITION and anything not below `lists.size()`, and otherwise pass it on. With a plain notifyDataSetChanged, as the caller probably uses, the result is the same as today. The only visible difference is that stale or vanishing rows no longer report wrong positions. The comment about the captured position becomes false and has to be rewritten.

The view holder looks up four views by id and stores whatever `findViewById` returns. If the row layout loses or renames one of those ids, the first bind throws a NullPointerException that names neither the layout nor the id. A small generic helper in the holder can check each lookup and throw an IllegalStateException naming the missing id. The fields are already assigned from `findViewById` without casts, so the generic form fits the existing style. This turns a layout mistake into an immediate, self-explaining failure when the holder is created, instead of a crash at bind.

I am deliberately not touching the name and remarks texts. `TextView.setText(null)` already shows an empty text, so null strings there are handled. Nor am I changing the server path or how the URL is formed, since the server layout rests on it.

Tests should pin down several cases:
- Constructing with `null` throws IllegalArgumentException, and constructing with an empty list gives a count of 0.
- Binding a null entry leaves both texts empty and does not call the listener when the row is tapped.
- Binding an entry with a `null` or whitespace-only avatar starts no Glide request and shows the report-image drawable.
- A tap after an item is removed above the row reports the shifted position rather than the original one.
- Inflating a layout without the `text` id fails with a message containing "text".

@@ -28,8 +28,8 @@
 public class RvCommAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Kept by reference from the constructor; getItemCount reads its size on every call, so it
-     * must not be null.
+     * Kept by reference from the constructor, which rejects null; getItemCount reads its size on
+     * every call.
      */
     private List<RecommBean.ResultBean.GameListBean> lists;
     private LayoutInflater inflater;
@@ -40,6 +40,9 @@
     private OnItemClickListener onItemClickListener;
 
     public RvCommAdapter(Context context, List<RecommBean.ResultBean.GameListBean> lists) {
+        if (lists == null) {
+            throw new IllegalArgumentException("RvCommAdapter needs a game list; pass an empty list when there are no games");
+        }
         this.context = context;
         this.lists = lists;
         inflater = LayoutInflater.from(context);
@@ -59,21 +62,48 @@
         // The cast always holds because onCreateViewHolder creates only SecKillViewHolder,
         // whatever the view type.
         SecKillViewHolder secKillViewHolder= (SecKillViewHolder) holder;
-        String gameAvatar = lists.get(i).getGameAvatar();
-        RequestOptions requestOptions = new RequestOptions();
-        // Glide loads asynchronously and replaces any earlier request on the same ImageView, so a
-        // recycled row shows this entry's image. The empty RequestOptions adds no settings.
-        Glide.with(context).load("https://203.0.113.10:8082/sys/common/static/"+gameAvatar).apply(requestOptions).into(secKillViewHolder.img);
-        secKillViewHolder.text_one.setText(lists.get(i).getGameName());
-        secKillViewHolder.text_three.setText(lists.get(i).getGameRemarks());
-        // Each bind sets a new listener, replacing the one left from the row's previous entry; it
-        // reports the position captured at bind time.
+        RecommBean.ResultBean.GameListBean game = lists.get(i);
+        if (game == null) {
+            // A null entry (for example a null element in the server's game array) would otherwise
+            // crash the whole list; show an empty, untappable row with the fallback image instead.
+            Glide.with(context).clear(secKillViewHolder.img);
+            secKillViewHolder.img.setImageResource(android.R.drawable.ic_menu_report_image);
+            secKillViewHolder.text_one.setText("");
+            secKillViewHolder.text_three.setText("");
+            secKillViewHolder.rela.setOnClickListener(null);
+            return;
+        }
+        String gameAvatar = game.getGameAvatar();
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image);
+        if (gameAvatar == null || gameAvatar.trim().isEmpty()) {
+            // Without an avatar the URL would point at nothing useful; cancel any request left from
+            // the row's previous entry and show the error image right away.
+            Glide.with(context).clear(secKillViewHolder.img);
+            secKillViewHolder.img.setImageResource(android.R.drawable.ic_menu_report_image);
+        } else {
+            // Glide loads asynchronously and replaces any earlier request on the same ImageView, so
+            // a recycled row shows this entry's image. The placeholder shows while loading, and a
+            // failed load shows the error image instead of leaving the row blank.
+            Glide.with(context).load("https://203.0.113.10:8082/sys/common/static/"+gameAvatar).apply(requestOptions).into(secKillViewHolder.img);
+        }
+        secKillViewHolder.text_one.setText(game.getGameName());
+        secKillViewHolder.text_three.setText(game.getGameRemarks());
+        // Each bind sets a new listener, replacing the one left from the row's previous entry. The
+        // position is read from the holder at tap time, so changes to the list since the bind are
+        // taken into account, and taps on rows that are being removed are ignored.
         secKillViewHolder.rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(i);
+                if (onItemClickListener==null){
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= lists.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position);
             }
         });
     }
@@ -89,10 +119,18 @@
         private RelativeLayout rela;
         public SecKillViewHolder(View itemView) {
             super(itemView);
-            rela=itemView.findViewById(R.id.rela);
-            img=itemView.findViewById(R.id.img_list);
-            text_one=itemView.findViewById(R.id.text_one);
-            text_three=itemView.findViewById(R.id.text);
+            rela=requireView(itemView, R.id.rela, "rela");
+            img=requireView(itemView, R.id.img_list, "img_list");
+            text_one=requireView(itemView, R.id.text_one, "text_one");
+            text_three=requireView(itemView, R.id.text, "text");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("adapter_recomm layout has no view with id " + idName);
+            }
+            return view;
         }
     }
 }
